The keypad binding exposes its 36 numbered buttons only as separate fields declared in text order of their names (key1, key10 to key19, key2 and so on). Code that wants to walk the keypad by position, or reach "key n" from a computed number, has to spell out all 36 names and keep that odd order straight. The bind method also repeats the same six-line lookup 36 times. Callers should be able to get a numbered key by its number, and all of them in numeric order. Binding must behave exactly as it does now, including which missing id it reports first.

Today the binding holds the numbered keys as 36 public final fields, key1 through key36. Both the field declarations and the bind method follow the text order of the names, so key2 sits after key19 and key4 through key9 come after key36. That order is fine for looking ids up, but it is a trap for anyone who wants the keys by position. A caller who wants to lay out labels on the keypad, shuffle them or disable a range has no way to say "key number n". It has to name every field by hand, and any loop it writes must rebuild the numeric order itself.

The second half of the problem is in bind. The 36 numbered lookups are written out one by one, each storing an id, calling ViewBindings.findChildViewById, testing for null and breaking out of the missingId block. Only the id constant and the local name change from one lookup to the next. Two comments exist mainly to warn the reader that nf_key_2 follows nf_key_19 and nf_key_3 follows nf_key_29. The repetition hides the one thing that matters, the lookup order, and it makes it easy to misspell one id without anyone noticing.

I want one table to drive both concerns. KEY_IDS holds the 36 resource ids in numeric order, so entry n - 1 is R.id.nf_key_n. A second table, KEY_LOOKUP_ORDER, lists the key numbers in the order bind has always used: 1, 10 to 19, 2, 20 to 29, 3, 30 to 36, 4 to 9. Bind walks KEY_LOOKUP_ORDER, stores KEY_IDS[number - 1] into id, looks the view up, breaks to missingId on null and otherwise puts the button into a local array at number - 1. The code stays ordinary Java inside the labelled block. Breaking out of a labelled block from inside a for loop is legal, and id is definitely assigned at every break because the block's first statement assigns it.

The obvious alternative is to walk KEY_IDS in numeric order and drop the second table. I am not doing that, because it changes which id the NullPointerException names when several keys are missing. Take a layout that lacks both nf_key_5 and nf_key_10. Today nf_key_10 is looked up fourteenth, right after nf_key_1, so the message names nf_key_10. A numeric walk would reach nf_key_5 first and name that instead. Keeping the explicit lookup order makes the report identical. The bind javadoc's example still names the right id: if only nf_key_2 is missing, the parent, the ten ImageButtons, funTop, key1 and key10 to key19 make 23 successful lookups, and the 24th breaks and names nf_key_2.

Type checking stays the same. Each loop iteration assigns the result of the generic findChildViewById to a local NFilterButton, so the inferred cast sits at that assignment as before. A view with the right id but another class still throws ClassCastException there rather than returning null. I am leaving the ImageButton, RelativeLayout and LinearLayout lookups written out. They have different types and different field names such as keyPrevious for nf_fun_key_pre, so a table would gain little and cost readability.

The public 54-parameter constructor keeps its signature and parameter order. Other code may build the binding directly, and the PinoAuthPwBinding and PinoPasswordBinding bindings obtain it through bind, so neither path may change. Besides assigning the fields, the constructor now gathers its key parameters into a private final keysByNumber array in numeric order. Building the array there rather than in bind means a binding made through the constructor supports the new accessors too. I am softening the constructor's "Only assigns" comment so it admits to this one extra step. It still does no lookup and no null check.

In bind the constructor call now draws the numbered arguments from the local array, but it still lists them in parameter order. So key1 gets keys[0], key10 gets keys[9], key19 gets keys[18], key2 gets keys[1], key20 gets keys[19], key3 gets keys[2], key30 gets keys[29], and key4 through key9 get keys[3] through keys[8]. This mapping is the one place where a slip would silently swap two buttons, since every parameter has the same type. I am checking it group by group: one, ten, one, ten, one, seven, six, which totals 36. A test should assert that each field equals getKey of its own number.

The new surface for callers is small. getKey(int number) counts from 1, matching the nf_key ids, so getKey(10) returns the same object as the key10 field. Numbers outside 1 to KEY_COUNT throw IllegalArgumentException with a message such as "Key number out of range: 0". I prefer that to the bare ArrayIndexOutOfBoundsException an unchecked index would give, because it reports the caller's number rather than an internal index off by one. getKeys returns the 36 buttons key1 first and key36 last as an unmodifiable list over the private array. A caller can iterate and index it but cannot reorder the binding's own view of the keys. KEY_COUNT is public so loops need not hard-code 36.

Everything that exists now keeps working. The 54 public fields stay, with the same names, types and values. getRoot is untouched. bind returns the same binding for a complete layout, and the exception text for a missing id is still "Missing required view with ID: " followed by the resource name. Its timing is unchanged as well: the container lookups still come after all 36 keys, and their comment stays accurate. The lines that call CharViewBinding.bind on nfCharView compile and behave as before.

A few edge cases need pinning down in tests. KEY_LOOKUP_ORDER must contain each number from 1 to 36 exactly once. A missing number would leave a null in the local array that the constructor would then store, and the old code could never have produced such a binding. A duplicate would mean a lookup runs twice while another never runs. A test can sort a copy of the table and compare it with 1 to 36. A second test should sort the numbers as strings and check that the result equals the table, which proves the order matches the old sequence.

For error reporting, a test can inflate a layout missing only nf_key_2 and expect the message to end in nf_key_2. Another layout, missing nf_key_5 and nf_key_10, should report nf_key_10, as it does today. For the happy path, getKeys().size() should equal KEY_COUNT, getKeys().get(n - 1) should be getKey(n), and getKey(0), getKey(37) and a negative number should all throw IllegalArgumentException.

The file-level comment and the class javadoc describe what the binding holds, so both get a sentence about numeric access and the backing array. Otherwise they would undercount what an instance carries. The comment on the numbered fields now points readers who need position to the accessors. The old in-line remarks about nf_key_2 and nf_key_3 are folded into one comment above the loop, which explains why the loop follows KEY_LOOKUP_ORDER instead of KEY_IDS.

The new accessors return java.util types, so the file needs imports for Arrays, Collections and List. They go after the existing com imports in their own group, matching how the file already separates android, androidx and third-party imports. Nothing else outside this class needs to change for the feature to be usable.

@@ -6,7 +6,9 @@
  * which only stores them, and getRoot later hands the root layout back. A missing id becomes a
  * NullPointerException naming that resource. A view whose class differs from its field type fails
  * with a ClassCastException at the assignment, so the layout must keep both the ids and the view
- * classes this code expects.
+ * classes this code expects. The 36 numbered keys are also kept by number, so callers can reach
+ * key n through getKey or walk all of them in numeric order through getKeys without naming each
+ * field.
  */
 package binding;
 
@@ -22,10 +24,15 @@
 import com.dorletec.konamoney.R;
 import com.melvivio.nfilter.NFilterButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds 54 view references in all: the root, 53 looked-up descendants (6 LinearLayouts, 1
  * RelativeLayout, 10 ImageButtons, 36 NFilterButtons). Instances come from bind, which guarantees
- * that none of the fields is null.
+ * that none of the fields is null. The numbered keys are held a second time in a private array
+ * indexed by key number minus one, which backs getKey and getKeys.
  */
 public final class CharViewBinding implements ViewBinding {
     /**
@@ -84,7 +91,8 @@
 
     /**
      * The 36 numbered key fields are declared in text order of their names (key1, key10 to key19,
-     * key2, key20 and so on), not numeric order, and bind looks them up in the same order.
+     * key2, key20 and so on), not numeric order, and bind looks them up in the same order. Callers
+     * that need the keys by position should use getKey or getKeys, which follow numeric order.
      */
     @NonNull
     public final NFilterButton key1;
@@ -193,6 +201,41 @@
 
     @NonNull
     public final NFilterButton key9;
+
+    /**
+     * The number of numbered keys; getKey accepts 1 through this value and getKeys returns a list
+     * of this size.
+     */
+    public static final int KEY_COUNT = 36;
+
+    /**
+     * The resource ids of the numbered keys in numeric order, so that entry n - 1 belongs to key n.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.nf_key_1, R.id.nf_key_2, R.id.nf_key_3, R.id.nf_key_4, R.id.nf_key_5,
+            R.id.nf_key_6, R.id.nf_key_7, R.id.nf_key_8, R.id.nf_key_9, R.id.nf_key_10,
+            R.id.nf_key_11, R.id.nf_key_12, R.id.nf_key_13, R.id.nf_key_14, R.id.nf_key_15,
+            R.id.nf_key_16, R.id.nf_key_17, R.id.nf_key_18, R.id.nf_key_19, R.id.nf_key_20,
+            R.id.nf_key_21, R.id.nf_key_22, R.id.nf_key_23, R.id.nf_key_24, R.id.nf_key_25,
+            R.id.nf_key_26, R.id.nf_key_27, R.id.nf_key_28, R.id.nf_key_29, R.id.nf_key_30,
+            R.id.nf_key_31, R.id.nf_key_32, R.id.nf_key_33, R.id.nf_key_34, R.id.nf_key_35,
+            R.id.nf_key_36
+    };
+
+    /**
+     * The key numbers in the order bind looks them up: text order of the id names, the same order
+     * as the field declarations. Keeping this order means a layout with several keys missing still
+     * reports the same first one. It must hold each number from 1 to KEY_COUNT exactly once.
+     */
+    private static final int[] KEY_LOOKUP_ORDER = {
+            1, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 2, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 3,
+            30, 31, 32, 33, 34, 35, 36, 4, 5, 6, 7, 8, 9
+    };
+
+    /**
+     * The same 36 buttons as the numbered fields, indexed by key number minus one.
+     */
+    private final NFilterButton[] keysByNumber;
 
     /**
      * keyFun and the four keyRow fields are LinearLayout containers looked up last in bind, after
@@ -214,7 +257,8 @@
     public final LinearLayout keyRow4;
 
     /**
-     * Only assigns; it does no lookup and no null check, since the androidx NonNull annotations
+     * Only assigns, besides gathering the numbered keys into an array by number; it does no lookup
+     * and no null check, since the androidx NonNull annotations
      * are not enforced at run time. Many parameters share a type, so swapping two of them compiles
      * without complaint; bind passes them in exactly this parameter order.
      */
@@ -295,6 +339,11 @@
         this.keyRow2 = keyRow2;
         this.keyRow3 = keyRow3;
         this.keyRow4 = keyRow4;
+        this.keysByNumber = new NFilterButton[] {
+                key1, key2, key3, key4, key5, key6, key7, key8, key9, key10, key11, key12, key13,
+                key14, key15, key16, key17, key18, key19, key20, key21, key22, key23, key24, key25,
+                key26, key27, key28, key29, key30, key31, key32, key33, key34, key35, key36
+        };
     }
 
     /**
@@ -305,6 +354,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns numbered key number, counting from 1 as the nf_key ids do, so getKey(2) is key2 and
+     * getKey(10) is key10.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above KEY_COUNT
+     */
+    @NonNull
+    public NFilterButton getKey(int number) {
+        if (number < 1 || number > KEY_COUNT) {
+            throw new IllegalArgumentException("Key number out of range: " + number);
+        }
+        return keysByNumber[number - 1];
+    }
+
+    /**
+     * Returns all numbered keys in numeric order, key1 first and key36 last. The list is read-only,
+     * so callers cannot reorder the keys the binding holds.
+     */
+    @NonNull
+    public List<NFilterButton> getKeys() {
+        return Collections.unmodifiableList(Arrays.asList(keysByNumber));
     }
 
     /**
@@ -401,226 +473,20 @@
                 break missingId;
             }
 
-            // The numbered key lookups begin here and run through nf_key_9, following the same
-            // text ordering as the field declarations.
-            id = R.id.nf_key_1;
-            NFilterButton key1 = ViewBindings.findChildViewById(rootView, id);
-            if (key1 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_10;
-            NFilterButton key10 = ViewBindings.findChildViewById(rootView, id);
-            if (key10 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_11;
-            NFilterButton key11 = ViewBindings.findChildViewById(rootView, id);
-            if (key11 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_12;
-            NFilterButton key12 = ViewBindings.findChildViewById(rootView, id);
-            if (key12 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_13;
-            NFilterButton key13 = ViewBindings.findChildViewById(rootView, id);
-            if (key13 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_14;
-            NFilterButton key14 = ViewBindings.findChildViewById(rootView, id);
-            if (key14 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_15;
-            NFilterButton key15 = ViewBindings.findChildViewById(rootView, id);
-            if (key15 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_16;
-            NFilterButton key16 = ViewBindings.findChildViewById(rootView, id);
-            if (key16 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_17;
-            NFilterButton key17 = ViewBindings.findChildViewById(rootView, id);
-            if (key17 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_18;
-            NFilterButton key18 = ViewBindings.findChildViewById(rootView, id);
-            if (key18 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_19;
-            NFilterButton key19 = ViewBindings.findChildViewById(rootView, id);
-            if (key19 == null) {
-                break missingId;
-            }
-
-            // nf_key_2 comes after nf_key_19 because the ids are ordered as text; keep this
-            // ordering in mind when working out which missing key a failure will report first.
-            id = R.id.nf_key_2;
-            NFilterButton key2 = ViewBindings.findChildViewById(rootView, id);
-            if (key2 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_20;
-            NFilterButton key20 = ViewBindings.findChildViewById(rootView, id);
-            if (key20 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_21;
-            NFilterButton key21 = ViewBindings.findChildViewById(rootView, id);
-            if (key21 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_22;
-            NFilterButton key22 = ViewBindings.findChildViewById(rootView, id);
-            if (key22 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_23;
-            NFilterButton key23 = ViewBindings.findChildViewById(rootView, id);
-            if (key23 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_24;
-            NFilterButton key24 = ViewBindings.findChildViewById(rootView, id);
-            if (key24 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_25;
-            NFilterButton key25 = ViewBindings.findChildViewById(rootView, id);
-            if (key25 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_26;
-            NFilterButton key26 = ViewBindings.findChildViewById(rootView, id);
-            if (key26 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_27;
-            NFilterButton key27 = ViewBindings.findChildViewById(rootView, id);
-            if (key27 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_28;
-            NFilterButton key28 = ViewBindings.findChildViewById(rootView, id);
-            if (key28 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_29;
-            NFilterButton key29 = ViewBindings.findChildViewById(rootView, id);
-            if (key29 == null) {
-                break missingId;
-            }
-
-            // Likewise nf_key_3 follows nf_key_29 and precedes nf_key_30, and nf_key_4 through
-            // nf_key_9 come after nf_key_36.
-            id = R.id.nf_key_3;
-            NFilterButton key3 = ViewBindings.findChildViewById(rootView, id);
-            if (key3 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_30;
-            NFilterButton key30 = ViewBindings.findChildViewById(rootView, id);
-            if (key30 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_31;
-            NFilterButton key31 = ViewBindings.findChildViewById(rootView, id);
-            if (key31 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_32;
-            NFilterButton key32 = ViewBindings.findChildViewById(rootView, id);
-            if (key32 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_33;
-            NFilterButton key33 = ViewBindings.findChildViewById(rootView, id);
-            if (key33 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_34;
-            NFilterButton key34 = ViewBindings.findChildViewById(rootView, id);
-            if (key34 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_35;
-            NFilterButton key35 = ViewBindings.findChildViewById(rootView, id);
-            if (key35 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_36;
-            NFilterButton key36 = ViewBindings.findChildViewById(rootView, id);
-            if (key36 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_4;
-            NFilterButton key4 = ViewBindings.findChildViewById(rootView, id);
-            if (key4 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_5;
-            NFilterButton key5 = ViewBindings.findChildViewById(rootView, id);
-            if (key5 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_6;
-            NFilterButton key6 = ViewBindings.findChildViewById(rootView, id);
-            if (key6 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_7;
-            NFilterButton key7 = ViewBindings.findChildViewById(rootView, id);
-            if (key7 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_8;
-            NFilterButton key8 = ViewBindings.findChildViewById(rootView, id);
-            if (key8 == null) {
-                break missingId;
-            }
-
-            id = R.id.nf_key_9;
-            NFilterButton key9 = ViewBindings.findChildViewById(rootView, id);
-            if (key9 == null) {
-                break missingId;
+            // The numbered keys are looked up in KEY_LOOKUP_ORDER, the text order of the id names,
+            // so nf_key_2 still comes after nf_key_19, nf_key_3 after nf_key_29, and nf_key_4
+            // through nf_key_9 after nf_key_36; keep this ordering in mind when working out which
+            // missing key a failure will report first. Each result lands in keys at its number
+            // minus one.
+            NFilterButton[] keys = new NFilterButton[KEY_COUNT];
+            for (int number : KEY_LOOKUP_ORDER) {
+                id = KEY_IDS[number - 1];
+                // As with the named lookups, a view of another class fails at this assignment.
+                NFilterButton key = ViewBindings.findChildViewById(rootView, id);
+                if (key == null) {
+                    break missingId;
+                }
+                keys[number - 1] = key;
             }
 
             // The container lookups come last, so a layout that lacks only a row container still
@@ -659,14 +525,16 @@
 
             // The cast assumes rootView itself is a LinearLayout; any other root class throws
             // ClassCastException here even when every descendant was found. The arguments are
-            // listed in the constructor's parameter order.
+            // listed in the constructor's parameter order; each numbered key is taken from keys at
+            // its number minus one, so key10 is keys[9] and key2 is keys[1].
             return new CharViewBinding((LinearLayout) rootView, charKeypadParent, bottomKeyDone,
                     keyChange, keyDelete, keyDone, keyNext, keyPrevious, keyReplace, keyShift,
-                    keySpace, keySpecial, funTop, key1, key10, key11, key12, key13, key14, key15,
-                    key16, key17, key18, key19, key2, key20, key21, key22, key23, key24, key25,
-                    key26, key27, key28, key29, key3, key30, key31, key32, key33, key34, key35,
-                    key36, key4, key5, key6, key7, key8, key9, keyFun, keyRow1, keyRow2, keyRow3,
-                    keyRow4);
+                    keySpace, keySpecial, funTop, keys[0], keys[9], keys[10], keys[11], keys[12],
+                    keys[13], keys[14], keys[15], keys[16], keys[17], keys[18], keys[1], keys[19],
+                    keys[20], keys[21], keys[22], keys[23], keys[24], keys[25], keys[26], keys[27],
+                    keys[28], keys[2], keys[29], keys[30], keys[31], keys[32], keys[33], keys[34],
+                    keys[35], keys[3], keys[4], keys[5], keys[6], keys[7], keys[8], keyFun, keyRow1,
+                    keyRow2, keyRow3, keyRow4);
         }
         // Reached only through a break, so id holds the resource that the failing lookup searched
         // for. getResourceName returns the full package:type/entry form, so the message shows the
